Every time the send screen comes back to the foreground after a restore, it reads the pending red packet id and, if one is stored, sends a pay status request behind a loading dialog. Nothing stops a second resume from doing the same while the first request is still waiting for its reply. Each extra resume costs another server round trip and another loading dialog, and a paid packet can then be reported and finished more than once. Only one pay status check should be running at a time. Later resumes should retry only after the previous check has answered.

Today onResume returns early only when mOnRestore is false. Otherwise it builds the per-user key from userid and "jrmfQueryRpId" and reads the pending id from preferences. If that id is not empty, it opens a loading dialog and calls HttpManager.queryRedPayStatus. The answer comes back later through the OkHttpModelCallBack. onFail only closes the dialog. onSuccess closes the dialog, then either finishes through finishWithEnvelopeResult when payStatus is 1, or clears the pending id for any other status in a successful reply.

The weak point is the gap between sending the request and getting the reply. onResume runs on the main thread every time the activity returns to the foreground, which is about the hottest path a screen has. A system dialog, a permission prompt, a quick switch to another app and back, or a notification shade pull can each resume the activity again while the first request is still out. mOnRestore is probably a sticky flag set when the activity is rebuilt, and the pending id stays in preferences until a reply clears it. So every one of those resumes passes both checks and starts a full new request with its own loading dialog.

Take userid "u1" with "rp42" stored under "u1jrmfQueryRpId", and say the activity resumes twice before the server answers. The present lines send two queries and call dialogLoading twice. If the status is 1, the first reply calls finishWithEnvelopeResult. That clears the id, sets the result and calls finish. The second reply then does all of it again: a second preference write, a second setResult, a second finish and a second log line. If the status is 0, both replies write the same empty string. In both cases the second request is pure waste. With the new lines, the second resume sees that a query is already running and returns before the preference read. Only one request goes out, one dialog opens and one reply handles the result.

The fix is an instance field, mPayStatusQueryRunning. It is set just before the loading dialog opens and cleared at the start of both onFail and onSuccess. onResume checks it right after the mOnRestore test and returns if a query is running. The field must be cleared in both callbacks. Otherwise a failed reply would never clear it, and the intended retry on the next restore would stop working. A failed or unsuccessful reply still leaves the id in preferences, so the next resume after that reply asks again, as the existing comment says.

The other tempting fix is to clear the pending id in preferences as soon as the query starts and write it back on failure. That would also stop a second resume from querying. But it moves the stored state around. If the process dies mid-request, the id is gone and the send is never picked up again. The subclasses rely on this base class to recover exactly that case. A plain in-memory flag changes nothing that is stored. The per-user key, the empty-string default and the -1 type default all stay exactly as they are.

I considered where the early return should go. Placing it before the preference read saves that lookup and the key concatenation too. Placing it after the read would still avoid the network call, but there is no reason to read a value the method will not use.

Edge cases. The flag is not saved with the instance state. After the activity is recreated it starts false. That is right, because the old callback belongs to the old instance and the new instance must be able to run its own check. The dialogLoading call passes this, probably as a listener. Whatever dismissing the dialog does, the request keeps running and the flag stays set until a callback arrives. I rely on the HTTP layer probably always calling one of onFail or onSuccess, including on timeouts; that still has to be checked in OkHttpModelCallBack's users. If a reply arrives while the activity is in the background, clearing the flag there simply lets the next resume decide again from preferences.

Nothing a caller sees changes for a single resume. finishWithEnvelopeResult still builds the same extras, clears the same key and returns RESULT_OK. The group and single send screens only extend this class and keep their own wallet and config callbacks, so they compile unchanged. The header comment says the check runs only when the activity resumes with mOnRestore set. That is no longer the whole rule, so it needs to also say that a resume is skipped while an earlier check is still waiting.

A test should resume the activity twice with a stored id and a server stub that holds its reply. It should then assert that only one request was made and only one loading dialog was shown. After releasing a reply with status 1, the result should be set once and the id cleared. Another case: fail the held request, resume again, and assert that a second request goes out, so the retry path still works.

@@ -1,6 +1,7 @@
 /*
  * Picks up a red packet send that may have finished while this screen was away, and hands its
- * result back to the caller. The check runs only when the activity resumes with mOnRestore set.
+ * result back to the caller. The check runs only when the activity resumes with mOnRestore set,
+ * and a resume that arrives while an earlier check is still waiting for its reply is skipped.
  * The pending packet id is read from shared preferences under a per-user key, and the server is
  * asked for its pay status behind a loading dialog. A paid packet ends the screen through
  * finishWithEnvelopeResult, which builds the result from values stored earlier in preferences.
@@ -25,6 +26,12 @@
     public EditText messageEdit;
     public EditText inputEdit;
 
+    /**
+     * True while a pay status query started from onResume is waiting for its reply. Cleared at the
+     * start of both callbacks, so a failed reply still lets the next resume ask again.
+     */
+    private boolean mPayStatusQueryRunning;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -32,20 +39,29 @@
         if (!mOnRestore) {
             return;
         }
+        // A query from an earlier resume is still out; its callback closes the loading dialog and
+        // finishes the screen if the packet was paid, so another request here would only repeat
+        // the round trip and stack a second loading dialog.
+        if (mPayStatusQueryRunning) {
+            return;
+        }
         // The key is userid plus a fixed suffix, so each user has a separate pending id; the empty
         // default means nothing is pending.
         String queryRpId = SPManager.getInstance().getString(context, userid + "jrmfQueryRpId", "");
         if (StringUtil.isNotEmpty(queryRpId)) {
+            mPayStatusQueryRunning = true;
             DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
 
             HttpManager.queryRedPayStatus(context, userid, thirdToken, queryRpId, new OkHttpModelCallBack<PayStatusModel>() {
                 @Override
                 public void onFail(String errorMsg) {
+                    mPayStatusQueryRunning = false;
                     DialogDisplay.getInstance().dialogCloseLoading(context);
                 }
 
                 @Override
                 public void onSuccess(PayStatusModel model) {
+                    mPayStatusQueryRunning = false;
                     DialogDisplay.getInstance().dialogCloseLoading(context);
                     if (model.isSuccess()) {
                         // Status 1 counts as paid. Any other status in a successful reply clears
